The start picture is always 480 by 800 pixels. Checking how the launcher screen and its dialog look at a larger or taller screen size means editing the harness each time. The dialog inset is also fixed at 20 and 120 pixels, so it only fits that one size.

I want the picture size set on the command line, with 480 by 800 staying the default. The dialog should stay centred at any size and keep today's proportions. Bad values should fail loudly. The printout should report the size that was used.

Today `start()` creates a 480 by 800 bitmap and draws the decor view into it with `draw(screen, canvas, 480, 800)`. When a dialog is showing, it translates the canvas by 20 and 120 and draws the dialog's decor view at 440 by 560. All of these numbers are literals, and the comment beside the translate explains them as 20 + 440 + 20 = 480.

Nothing ties the dialog numbers to the picture size except that comment. Someone who changes only the bitmap to 720 by 1280 gets an off-centre dialog pinned near the top-left. The harness exists to show what the launched app looks like, and one phone-sized canvas is a narrow view of that.

I will read the two sizes from the system properties `start.width` and `start.height`. These are the only knobs that fit how the harness is launched: it is a test class run by command, so a `-D` flag is the natural way to pass them. Surefire probably forwards command-line user properties to the forked test JVM, so no build change should be needed. The README command probably deserves a line about the new properties, but that lies outside this class.

A small private helper, `size(property, fallback)`, returns the fallback when the property is unset or blank. Otherwise it parses a whole number and rejects anything that is not above zero. A typo such as `start.width=72O` should not quietly fall back to 480, because then the picture would look right while being the wrong size. It throws `IllegalArgumentException` naming the property and the raw value, and wraps the `NumberFormatException` as its cause. A zero or negative size would make `Bitmap.createBitmap` fail less clearly, so the helper rejects it up front.

I considered other ways to size the dialog. One is to keep the fixed 20 and 120 insets at every size. Another is to let the dialog measure itself and centre it afterwards. Fixed insets look wrong on larger canvases. Self-centring would need a second measure pass and would change where today's dialog lands, even at the default size. Scaling the current insets keeps the default picture identical to today's.

The scaled geometry works like this:
- `left` is `width / 24`, which is 20 for a width of 480.
- `top` is `height * 3 / 20`, which is 120 for a height of 800.
- The dialog width is `width - 2 * left`, which is 440.
- The dialog's height limit is `height * 7 / 10`, which is 560.

Because the dialog width is derived from `left` rather than scaled separately, the left and right margins always match despite integer division.

Two example inputs show the effect. With no properties set, the bitmap is 480 by 800 and the dialog goes to 20, 120 at 440 wide with at most 560 of height. That is exactly what the present lines do. With `start.width=720` and `start.height=1280`, the present lines ignore the flags and still give 480 by 800. The new lines give a 720 by 1280 bitmap with the dialog at 30, 192, 660 wide and at most 896 high: 30 + 660 + 30 = 720.

Edge cases:
- A width below 24 gives `left` of 0, so the dialog spans the full width. That is harmless.
- A tiny height gives a dialog height limit of 0 under `AT_MOST`, which `draw` accepts.
- An absurdly large size will fail in bitmap allocation. I do not want to invent a cap, because any cap would be arbitrary.
- `draw` itself is unchanged. Its comment about the translate moving the origin still holds.

Several comments and outputs follow from this:
- The header comment says the decor view is drawn onto one 480 by 800 bitmap.
- The class javadoc describes the saved picture.
- The translate comment spells out the 480 arithmetic.

All three would become false or incomplete, so I rewrite them to describe the default and the properties. The `Picture:` line gains the size that was actually used. Anyone reading a run log can then tell which canvas produced the PNG. That is a visible change to the printout, and I am making it on purpose. The `Screen:` and `Dialog:` lines stay as they are.

A test for the helper should cover four cases:
- An unset property gives the fallback.
- A value of " 720 " gives 720 after trimming.
- "0" and "-5" throw.
- "72O" throws with a `NumberFormatException` cause.

For the geometry, the default size must reproduce 20, 120, 440 and 560 exactly. For any width, `left * 2` plus the dialog width must equal the width.

@@ -1,7 +1,8 @@
 /*
  * Renders the launched app off-device with Robolectric's native graphics. The screen's decor view
- * is drawn onto one 480 by 800 bitmap, and then, when one is showing, the latest dialog is drawn
- * inset over it. The dialog's visible texts are gathered depth first for the printout.
+ * is drawn onto one bitmap, 480 by 800 unless the start.width and start.height system properties
+ * give another size, and then, when one is showing, the latest dialog is drawn inset over it in
+ * proportion to that size. The dialog's visible texts are gathered depth first for the printout.
  */
 package com.daldetro;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app in its host: resolves the launcher activity from the manifest, starts it, prints
  * the screen's title and the text of the dialog on top, and saves a picture of both to
- * target/start.png. Not part of the test run: see README.md for the command.
+ * target/start.png. The picture is 480 by 800 pixels unless -Dstart.width and -Dstart.height
+ * set whole numbers above zero. Not part of the test run: see README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +46,50 @@
 		System.out.println("Screen: " + activity.getTitle());
 
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		draw(screen, canvas, 480, 800);
+		draw(screen, canvas, width, height);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
 			System.out.println("Dialog: " + texts(window));
-			// Shifts the origin 20 right and 120 down, so the 440-wide dialog is centred across
-			// the 480-wide picture: 20 + 440 + 20 = 480.
-			canvas.translate(20, 120);
-			draw(window, canvas, 440, 560);
+			// Insets the dialog by a twenty-fourth of the width on either side and by three
+			// twentieths of the height above, and allows it seven tenths of the height. At the
+			// default 480 by 800 that shifts the origin 20 right and 120 down, so the 440-wide
+			// dialog is centred across the picture: 20 + 440 + 20 = 480, at most 560 high. The
+			// dialog's width is taken from the inset, so both margins match at any width.
+			int left = width / 24;
+			int top = height * 3 / 20;
+			canvas.translate(left, top);
+			draw(window, canvas, width - 2 * left, height * 7 / 10);
 		}
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: target/start.png, " + width + " by " + height);
+	}
+
+	private static int size(String property, int fallback) {
+		// An unset or blank property keeps the default; a set one must be a whole number of
+		// pixels above zero, since a bitmap cannot be empty and a typo should not quietly fall
+		// back to the default size.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be above zero: " + value);
+		}
+		return size;
 	}
 
 	private static void draw(View view, Canvas canvas, int width, int height) {
